bind, unbind and rebind each build the same dynamic request by hand: the same five in arguments in the same order, the same CosNaming exception TypeCodes, and the same hand-written chain of extract attempts. unbind and rebind are line-for-line copies of bind without AlreadyBound. With three copies, a fix to argument order, to the exception list or to the unpacking in one operation can easily miss the others. The three operations should share one request path. Nothing a caller sees should change, including an unexpected AlreadyBound from unbind or rebind still arriving as UNKNOWN.

Today the stub has three methods, bind, unbind and rebind, that send exactly the same request shape. Each one calls `_request` with its operation name and calls `ORB.init()`. Each registers the NotFound, CannotProceed and InvalidName TypeCodes, and bind also registers AlreadyBound. Each then adds Id, type, LayerName and LayerConfigValue as string in arguments and the factory through `TcUserGenericFactoryHelper.insert`, and invokes. After that, each reads `_request.env().exception()` and, for an `UnknownUserException`, walks a list of try blocks. Every try throws the result of a helper's `extract` and swallows the `BAD_OPERATION` that a mismatch produces. The walk ends in `throw new UNKNOWN()`, and any other failure is rethrown as a `SystemException`.

The only real differences between the three are the operation name string and whether AlreadyBound is registered and tried. The copies already admit this. unbind carries a comment that its declared list must stay in step with its extract chain, and the javadoc on rebind says it is identical to unbind apart from the name. That is a maintenance trap. The positional order of the in arguments is a contract with the server, and the pairing of registered TypeCodes with extract attempts is a contract with the ORB. Both are written out three times.

I want one private method to carry the whole request path. It takes the operation name, a flag saying whether AlreadyBound belongs to this operation, and the five arguments. The simplest way to get there is to turn the current bind body into that method, because bind's body is already the most complete copy. Its comments already explain the registration, the argument order, the extract convention and the final UNKNOWN, so those explanations stay in one place.

The awkward part is Java's checked exceptions. The shared method has to declare all four CosNaming exceptions, because it may throw AlreadyBound on bind's behalf. unbind and rebind do not declare AlreadyBound, and they cannot start declaring it without breaking the TcFactoryFinder interface and every caller. So unbind and rebind call the shared method inside a try that catches AlreadyBound and throws a plain `new UNKNOWN()`. NotFound, CannotProceed, InvalidName and system exceptions pass through that try untouched.

I considered two other ways to remove the duplication. One is to factor out only the exception-raising chain into a helper declaring NotFound, CannotProceed and InvalidName, and have bind try AlreadyBound itself first. That removes the chain copies but leaves the argument marshalling triplicated, and argument order is the more fragile of the two contracts. The other is to register AlreadyBound for all three operations and let one chain serve everyone. That changes what unbind and rebind tell the ORB about their possible exceptions, and this change is supposed to be behaviour-neutral. So the registration of AlreadyBound stays behind the flag, and only bind passes true.

Registration order does not change for any operation. bind still registers NotFound, CannotProceed, InvalidName and then AlreadyBound, because the flagged add sits where the unconditional one sat. unbind and rebind still register exactly the three TypeCodes in the same order. The in arguments are added in the same order for all three. `ORB.init()` is still called once per request, as before, since it stays in the shared body.

The extract chain inside the shared method keeps the AlreadyBound attempt unconditional. For bind this is unchanged. For unbind and rebind, AlreadyBound was never registered, so normally the ORB will not hand back an Any holding it. If it somehow does and the extract succeeds, the shared method throws AlreadyBound and the caller turns it into UNKNOWN. If the extract fails, the chain falls through to `new UNKNOWN()` exactly as the old unbind chain did. Either way the caller sees UNKNOWN with no message, as it does today. Guarding the AlreadyBound extract with the flag as well would also work, but it adds a second branch without changing the outcome. I prefer to document it next to the try instead.

A first example: unbind is called and the server raises InvalidName. Under the present lines, unbind's own chain fails the NotFound and CannotProceed extracts, then throws InvalidName from the third try. Under the new lines, the shared method runs the same three failing-then-matching extracts and throws InvalidName. The unbind try only catches AlreadyBound, so InvalidName reaches the caller unchanged.

A second example: rebind is called and the request ends with a system exception such as a communication failure, so `__ex` is not an `UnknownUserException`. Today rebind casts it to `SystemException` and rethrows it. With the change, the shared method does the same cast and rethrow, and rebind's catch ignores it because it is unchecked and not AlreadyBound.

A third case is bind when the server raises AlreadyBound. The AlreadyBound TypeCode was registered because the flag was true. The first three extracts fail with `BAD_OPERATION`, the fourth succeeds, and AlreadyBound propagates out of the shared method and out of bind, which declares it. bind itself becomes a one-line delegation with the same signature and the same throws clause, so the interface contract is untouched.

resolve stays as it is. It has a different shape: two in arguments, two out arguments typed with the ScopedName alias, a return type, and holder assignments after the call. Forcing it through the same method would need a different signature and conditional marshalling, which is more complexity than the duplication it removes. Its own extract chain duplicates the three-exception part of the shared one. Probably that is worth a later cleanup of its own, but it is outside this task.

The new method is private. The public surface and `_ids()` are unchanged, and the stub is still created with its no-argument constructor as the helper class does, so no other code has to change. I update the javadoc on unbind to say how an unexpected AlreadyBound is now handled. The comment unbind had about keeping its declared list in step with its extract chain goes away with its body, because that pairing now lives only in the shared method. rebind's javadoc stays true as written.

Tests should drive the stub against a fake or local servant and pin down several things. Each of the three operations must send its own operation name with the five arguments in the order Id, type, LayerName, LayerConfigValue, factory. bind must register four exception TypeCodes and unbind and rebind three, in the order above. NotFound, CannotProceed and InvalidName must come back as themselves from all three operations. AlreadyBound must come back as itself from bind and as UNKNOWN from unbind and rebind. An unrelated user exception must come back as UNKNOWN from all of them.

@@ -41,14 +41,34 @@
           org.omg.CosNaming.NamingContextPackage.InvalidName,
           org.omg.CosNaming.NamingContextPackage.AlreadyBound
   {
-    org.omg.CORBA.Request _request = _request("bind");
+    _ob_invokeBinding("bind", true, Id, type, LayerName, LayerConfigValue, IF);
+  }
+
+  /**
+   * Shared request path for bind, unbind and rebind, which all send the same five in arguments
+   * and differ only in the operation name and in whether AlreadyBound is registered. Keeping a
+   * single copy means the argument order and the extract chain cannot drift apart between the
+   * three operations.
+   */
+  private void _ob_invokeBinding(String _op, boolean _alreadyBound, String Id, String type, String LayerName, String LayerConfigValue, TcUserGenericFactory IF)
+          throws
+          org.omg.CosNaming.NamingContextPackage.NotFound,
+          org.omg.CosNaming.NamingContextPackage.CannotProceed,
+          org.omg.CosNaming.NamingContextPackage.InvalidName,
+          org.omg.CosNaming.NamingContextPackage.AlreadyBound
+  {
+    org.omg.CORBA.Request _request = _request(_op);
     ORB.init();
     // Registering these TypeCodes lets the ORB recognise the server's user exceptions and deliver
     // them as an UnknownUserException that holds the exception in an Any.
     _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.NotFoundHelper.type());
     _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.type());
     _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.type());
-    _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.type());
+    // Only bind declares AlreadyBound; unbind and rebind leave it unregistered.
+    if (_alreadyBound)
+    {
+      _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.type());
+    }
     // In arguments are added by position, so this order must match the remote operation's
     // parameter list: Id, type, LayerName, LayerConfigValue, then IF.
     _request.add_in_arg().insert_string(Id);
@@ -92,6 +112,8 @@
         catch (BAD_OPERATION __ex1)
           {
           }
+        // For unbind and rebind a match here is turned into UNKNOWN by the caller, so they keep
+        // reporting AlreadyBound as an undeclared exception.
         try
         {
           throw org.omg.CosNaming.NamingContextPackage.AlreadyBoundHelper.extract(__userEx.exception());
@@ -108,8 +130,8 @@
   }
 
   /**
-   * Same argument layout as bind, but AlreadyBound is not declared, so if the server raised it the
-   * extract chain would end in UNKNOWN.
+   * Same argument layout as bind, but AlreadyBound is not declared. If the shared request path
+   * ever surfaces it, it is reported as UNKNOWN, just as an unmatched extract chain would be.
    */
   public void unbind(String Id, String type, String LayerName, String LayerConfigValue, TcUserGenericFactory IF)
           throws
@@ -117,49 +139,13 @@
           org.omg.CosNaming.NamingContextPackage.CannotProceed,
           org.omg.CosNaming.NamingContextPackage.InvalidName
   {
-    org.omg.CORBA.Request _request = _request("unbind");
-    ORB.init();
-    // The declared list must stay in step with the extract chain below, with one try per
-    // registered exception.
-    _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.NotFoundHelper.type());
-    _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.type());
-    _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.type());
-    _request.add_in_arg().insert_string(Id);
-    _request.add_in_arg().insert_string(type);
-    _request.add_in_arg().insert_string(LayerName);
-    _request.add_in_arg().insert_string(LayerConfigValue);
-    org.omg.TcSignaling.TcUserGenericFactoryHelper.insert(_request.add_in_arg(), IF);
-    _request.invoke();
-    Exception __ex = _request.env().exception();
-    if (__ex != null)
-    {
-      if (__ex instanceof org.omg.CORBA.UnknownUserException)
-      {
-        org.omg.CORBA.UnknownUserException __userEx = (org.omg.CORBA.UnknownUserException) __ex;
-        try
-        {
-          throw org.omg.CosNaming.NamingContextPackage.NotFoundHelper.extract(__userEx.exception());
-        }
-        catch (BAD_OPERATION __ex1)
-          {
-          }
-        try
-        {
-          throw org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.extract(__userEx.exception());
-        }
-        catch (BAD_OPERATION __ex1)
-          {
-          }
-        try
-        {
-          throw org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.extract(__userEx.exception());
-        }
-        catch (BAD_OPERATION __ex1)
-          {
-          }
-        throw new UNKNOWN();
-      }
-      throw (org.omg.CORBA.SystemException) __ex;
+    try
+    {
+      _ob_invokeBinding("unbind", false, Id, type, LayerName, LayerConfigValue, IF);
+    }
+    catch (org.omg.CosNaming.NamingContextPackage.AlreadyBound __ex)
+    {
+      throw new UNKNOWN();
     }
   }
 
@@ -172,47 +158,13 @@
           org.omg.CosNaming.NamingContextPackage.CannotProceed,
           org.omg.CosNaming.NamingContextPackage.InvalidName
   {
-    org.omg.CORBA.Request _request = _request("rebind");
-    ORB.init();
-    _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.NotFoundHelper.type());
-    _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.type());
-    _request.exceptions().add(org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.type());
-    _request.add_in_arg().insert_string(Id);
-    _request.add_in_arg().insert_string(type);
-    _request.add_in_arg().insert_string(LayerName);
-    _request.add_in_arg().insert_string(LayerConfigValue);
-    org.omg.TcSignaling.TcUserGenericFactoryHelper.insert(_request.add_in_arg(), IF);
-    _request.invoke();
-    Exception __ex = _request.env().exception();
-    if (__ex != null)
-    {
-      if (__ex instanceof org.omg.CORBA.UnknownUserException)
-      {
-        org.omg.CORBA.UnknownUserException __userEx = (org.omg.CORBA.UnknownUserException) __ex;
-        try
-        {
-          throw org.omg.CosNaming.NamingContextPackage.NotFoundHelper.extract(__userEx.exception());
-        }
-        catch (BAD_OPERATION __ex1)
-          {
-          }
-        try
-        {
-          throw org.omg.CosNaming.NamingContextPackage.CannotProceedHelper.extract(__userEx.exception());
-        }
-        catch (BAD_OPERATION __ex1)
-          {
-          }
-        try
-        {
-          throw org.omg.CosNaming.NamingContextPackage.InvalidNameHelper.extract(__userEx.exception());
-        }
-        catch (BAD_OPERATION __ex1)
-          {
-          }
-        throw new UNKNOWN();
-      }
-      throw (org.omg.CORBA.SystemException) __ex;
+    try
+    {
+      _ob_invokeBinding("rebind", false, Id, type, LayerName, LayerConfigValue, IF);
+    }
+    catch (org.omg.CosNaming.NamingContextPackage.AlreadyBound __ex)
+    {
+      throw new UNKNOWN();
     }
   }
 
